The file and stream source setters take an encoding, but the value is ignored, so a document in ISO-8859-1 without an XML declaration is misread or fails to parse even when the caller states its encoding. A non-null encoding passed there should decide how the document is read, taking precedence over the document's own declaration. Passing null should keep today's automatic detection.

Both setSourceFile and setSourceStream accept an encoding and then build a plain StreamSource from the file or stream alone. The UnusedParameters suppression above each of them admits as much. A StreamSource has no place for an encoding, so the parser can only go by a byte order mark, the XML declaration or the UTF-8 default. For a document that carries its own correct declaration this goes unnoticed. For one that lacks it, the caller holds the missing fact, passes it in, and nothing happens.

The SAX InputSource is the natural carrier, since it has an encoding property that an XML parser consults, and setSourceInput already wraps such an object in a SAXSource. The other route is to decode through an InputStreamReader and use a reader source. That would add a checked exception for unknown encoding names to both signatures, and for a file it would mean opening a stream here that someone then has to close. With an InputSource built from the file's URI, the parser opens the file itself when the transform runs, as it does with a StreamSource made from a File, and relative references keep the same base.

Take a stream holding the element a with the text café in ISO-8859-1, so the last letter is the single byte E9, and no declaration. Calling setSourceStream(stream, "ISO-8859-1") today makes the parser assume UTF-8, where E9 followed by the opening bracket of the end tag is malformed, so the transform fails. With the encoding on the InputSource, the same byte reads as é and the text comes out whole. Calling setSourceStream(stream, null) gives a StreamSource both before and after, so detection works exactly as it does now.

The visible consequence is precedence. SAX lets an encoding set on the InputSource override the one declared in the document, so a caller who passes "UTF-8" for a file declaring ISO-8859-1 is now taken at their word, where the argument used to be harmless. That is the meaning of the parameter, but it deserves a comment on both methods. A name the parser does not support should surface as a failure from the transform, not from the setter. The callers I know of set a node or a DOMSource directly, so they do not go through these two methods; any other caller that passes a careless value still has to be checked.

A null file or stream must still leave the current source alone, so the outer check stays in both methods. The parameter shares its name with the static encoding field, and the setter must hand on the argument and leave that shared field untouched. Tests should pin down the undeclared ISO-8859-1 case for both a file and a stream, a null encoding with a declared document, an explicit encoding that contradicts the declaration, and a file whose path contains a space, since the path now goes through a URI in this method.

@@ -190,19 +190,37 @@
         }
     }
 
-    @SuppressWarnings({"UnusedParameters", "WeakerAccess"})
+    /**
+     * A non-null encoding takes precedence over the one declared in the file. With a null encoding
+     * the parser detects it from the file itself.
+     */
+    @SuppressWarnings("WeakerAccess")
     public void setSourceFile(File file, String encoding)
     {
         // A null file leaves the current source unchanged; otherwise setSource replaces it.
         if (file != null)
-            setSource(new StreamSource(file));
-    }
-
-    @SuppressWarnings({"UnusedParameters", "WeakerAccess"})
+        {
+            // The file is passed on as a URI, so the parser opens it when the transform runs.
+            if (encoding != null)
+                setEncodedInput(new InputSource(file.toURI().toASCIIString()), encoding);
+            else
+                setSource(new StreamSource(file));
+        }
+    }
+
+    /**
+     * The encoding is treated as in setSourceFile.
+     */
+    @SuppressWarnings("WeakerAccess")
     public void setSourceStream(InputStream stream, String encoding)
     {
         if (stream != null)
-            setSource(new StreamSource(stream));
+        {
+            if (encoding != null)
+                setEncodedInput(new InputSource(stream), encoding);
+            else
+                setSource(new StreamSource(stream));
+        }
     }
 
     public void writeToStream(OutputStream outputStream) throws TransformerException
@@ -305,6 +323,13 @@
             transform(new SAXResult(handler));
     }
 
+    private void setEncodedInput(InputSource inputSource, String encoding)
+    {
+        // StreamSource cannot carry an encoding, but a SAX InputSource can.
+        inputSource.setEncoding(encoding);
+        setSourceInput(inputSource);
+    }
+
     public void setSourceInput(InputSource inputSource)
     {
         if (inputSource != null)
